Code that creates a contact worker and sends a request through it has no direct way to learn how that request ended. Results only go out as notifications to the main side, and these leave gaps: a rejected blacklist change names only the first user, an empty blacklist reply ends silently, and a failed blacklist fetch is dropped altogether.

Let whoever creates a worker optionally be told the outcome of every blacklist and contact-removal request, with the full list of ids involved. Workers created as they are today must behave exactly as before, including the notifications they post.

The worker is both broker and listener: its constructor passes the shared client and itself to init, and every reply then arrives in one of its own callbacks. Whoever constructed it gets nothing back. The constructor takes no argument, so a creator has no place to say that it wants to hear the result, and the only outward signal in these callbacks is CoreService.sendToMain.

That signal is thinner than what the callbacks know. When a blacklist change fails, the bundle holds a single user_id computed as -1 for an empty list and the first element otherwise. The callback has the whole userIdList in hand and throws the rest away. A caller that asked to block several people cannot work out from the notification which ones were refused.

The fetch path has two silent endings. A null or empty reply hits an early return, so nothing is sent after it, and the failure callback has an empty body whose own comment says the failure is ignored. From outside, an empty blacklist, a failed fetch and a reply still on its way all look alike. Code that wants to retry or stop waiting has nothing to act on.

I could widen the notifications instead, adding a full id list to the failure bundle and posting new messages for the two silent fetch endings. I prefer not to, because those messages go to the main side, where the receivers probably switch on the name and number and may not expect a message for an empty reply. It would also still be a broadcast, not an answer to the object that made the request.

So I want an optional listener given to the worker at construction. The callbacks stay the one place where outcomes are known, and each of them gains a call to the listener when there is one. A constructor argument suits this better than a setter: the field can be final, and it is assigned before init runs, so no reply can reach a worker whose listener is not yet in place.

The no-argument constructor has to survive. PhoneBookChangeRunnable builds a worker on the spot to send a removal request, and CoreDispatcher builds one and keeps it; both use the empty form. It now delegates with null, which reaches the same init call with the same arguments. Every new call sits behind a null check, so a worker built that way posts the same bundles in the same order as it does today.

The listener has six methods, one for each result the broker reports. A single method with a result code would force each implementer to decode numbers again and to cope with arguments that mean nothing for half the cases. With separate methods, the blacklist change carries its flag, the fetch carries its version, and the removals carry name ids as strings, each with its proper type.

Take a failed blacklist change for users 5 and 7. Under the present lines param becomes 5, one message numbered 1048580 goes out with user_id 5, and 7 is mentioned nowhere. Under the new lines that same message goes out unchanged, and then the listener receives a list holding 5 and 7. With an empty list the message still carries -1, while the listener gets an empty list and never has to know about that marker.

Now take a fetch that succeeds with version 12 and an empty list. Today the condition holds and the method returns without a trace. Afterwards the listener is told about version 12 with no users, and then the method returns at the same point, so the stored version still stays as it was, as the comment there says. A null reply is treated identically, which spares the listener a null check of its own.

Order matters for what a listener may assume. I call it last in each callback, after the rows are handled and the message is sent. For a removal that means after the loop over PhoneVersionDAO.delete has finished, so a listener that looks at those rows finds them already gone. For a successful blacklist change it means one call covering the whole list after the per-user messages, not one call per user.

The lists are passed as copies. The same userIdList and nameIdlist objects go into the bundles through putSerializable and putStringArrayList, and a Bundle keeps the reference until it is parcelled. If a listener sorted or cleared the list it was given, it could alter a message that is still waiting to be delivered. An extra ArrayList per reply is cheap, and it also lets the listener hold on to what it receives.

Two limits belong in the description of the interface or at least in my head. The methods run on whatever thread the broker uses to deliver results, so a listener that touches views must switch threads itself. And a removal failure with a null list would now throw while copying, though only for a worker with a listener and only after the message has gone out; the broker probably hands back the list from the request, but that should be checked.

The comment on the failed fetch needs rewording, since it says the failure is ignored. What remains true is that nothing is posted and no state changes; the new part is that the listener, if any, hears about it. I leave it at that and do not start posting a failure message to the main side, because that would change behaviour for workers that never asked for it.

Tests should call the callbacks directly with a recording listener. Worth pinning down are a failed change with two ids giving both to the listener while the message keeps only the first, null and empty fetch replies each giving one call with an empty list, a failed fetch giving exactly one call, and a removal reporting only after the deletes. A last case should run every callback on a worker built without arguments and confirm that the messages are the same as now and nothing throws for lack of a listener.

@@ -28,8 +28,65 @@
 
 public class ContactWorker extends ContactBroker implements ContactBroker.ContactBrokerListener
 {
+    /**
+     * Hears the outcome of the requests sent through one worker. Each method is called on the
+     * thread on which the broker delivers the result, as the last step of handling it: local rows
+     * are already written and the main side is already notified, where either applies. The lists
+     * are copies, so the listener may keep or change them.
+     */
+    public interface OnContactResultListener
+    {
+        /**
+         * The server accepted a blacklist change. Flag 1 has marked the users as blacked, flags 0
+         * and 2 have cleared the mark, and any other flag has changed no rows.
+         */
+        void onBlackStateChanged(int flag, List<Long> userIds);
+
+        /**
+         * The blacklist change failed. The list holds every user of the request, not only the
+         * first one.
+         */
+        void onBlackStateFailed(List<Long> userIds);
+
+        /**
+         * The blacklist was fetched. The list is empty when the reply held no users; in that case
+         * the version has not been saved.
+         */
+        void onBlackListFetched(long version, List<Long> userIds);
+
+        /**
+         * The blacklist could not be fetched.
+         */
+        void onBlackListFetchFailed();
+
+        /**
+         * The server removed the contacts, and their phone-version rows are gone.
+         */
+        void onContactsRemoved(List<String> nameIds);
+
+        /**
+         * The contacts could not be removed.
+         */
+        void onContactsRemoveFailed(List<String> nameIds);
+    }
+
+    // Null when the creator of this worker does not want to hear the results.
+    private final OnContactResultListener mResultListener;
+
     public ContactWorker()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a worker that also reports each result to the given listener, which may be null.
+     * The notifications to the main side are the same with and without a listener.
+     */
+    public ContactWorker(OnContactResultListener resultListener)
+    {
+        // Set before init, so that no reply can arrive while the listener is still missing.
+        mResultListener = resultListener;
+
         // Hands the broker the shared client and registers this object as the listener whose
         // methods follow.
         init(CoreContext.getInstance().mCinClient, this);
@@ -81,6 +138,12 @@
             bundle.putLong("user_id", userIdList.get(i));
             bundle.putLong("index", flag);
             CoreService.sendToMain("NOTIFY_HANDLE_BLACK_LIST", 1048579, bundle);
+        }
+
+        // Unlike the notifications, the listener gets one call for the whole list.
+        if (mResultListener != null)
+        {
+            mResultListener.onBlackStateChanged(flag, new ArrayList<Long>(userIdList));
         }
     }
 
@@ -93,6 +156,12 @@
         Bundle bundle = new Bundle();
         bundle.putLong("user_id", param);
         CoreService.sendToMain("NOTIFY_HANDLE_BLACK_LIST", 1048580, bundle);
+
+        // The listener gets every id, and an empty list instead of -1.
+        if (mResultListener != null)
+        {
+            mResultListener.onBlackStateFailed(new ArrayList<Long>(userIdList));
+        }
     }
 
     @Override
@@ -102,6 +171,12 @@
         // version stays as it was.
         if (list == null || list.isEmpty())
         {
+            // Nothing is posted for such a reply, but the listener still learns that the fetch is
+            // over.
+            if (mResultListener != null)
+            {
+                mResultListener.onBlackListFetched(version, new ArrayList<Long>());
+            }
             return;
         }
 
@@ -140,14 +215,25 @@
             bundle.putSerializable("user_id_list", userIdList);
             CoreService.sendToMain("NOTIFY_HANDLE_BLACK_LIST", 1048579, bundle);
         }
+
+        // The bundle keeps a reference to userIdList, so the listener gets a copy.
+        if (mResultListener != null)
+        {
+            mResultListener.onBlackListFetched(version, new ArrayList<Long>(userIdList));
+        }
     }
 
     /**
-     * A failed fetch is ignored: nothing is posted and no state changes.
+     * A failed fetch is reported to the result listener only: nothing is posted and no state
+     * changes.
      */
     @Override
     public void onGetBlackListFailed()
     {
+        if (mResultListener != null)
+        {
+            mResultListener.onBlackListFetchFailed();
+        }
     }
 
     @Override
@@ -165,6 +251,12 @@
         {
             PhoneVersionDAO.delete(cr, nameId);
         }
+
+        // The notification went out before the rows were deleted; the listener is called after.
+        if (mResultListener != null)
+        {
+            mResultListener.onContactsRemoved(new ArrayList<String>(nameIdlist));
+        }
     }
 
     @Override
@@ -173,5 +265,10 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("list", nameIdlist);
         CoreService.sendToMain("NOTIFY_CONTACT_REMOVE_UCSUSER", 1048580, bundle);
+
+        if (mResultListener != null)
+        {
+            mResultListener.onContactsRemoveFailed(new ArrayList<String>(nameIdlist));
+        }
     }
 }
